On the seller's order list, an order in the "部分退款" (partly refunded) state shows a "订单详情" (order details) option. Tapping it does nothing. The label promises the detail screen, and for a partly refunded order that is the natural next step, so the seller is left guessing.

Tapping that option should open the same order detail screen, with the same information, that a tap on the row or on "去发货" opens today. The other statuses should behave exactly as they do now: the ship and delete actions keep working, and the other labels stay inert.

Each bind in OrderListAdapter.getView resets the option view (tv_option) to an empty text, a null click listener, no background and a dark grey colour. It then picks a label by matching getStatus_text() against fixed strings. Only two of those branches attach a listener. "待发货" opens ShopOrderDetailActivity, and "交易完成" starts deleteRemind. The "部分退款" branch only sets the text "订单详情", so its listener stays the null one from the reset.

As far as I know the platform, passing null to setOnClickListener still marks the view clickable. If so, a tap on that label is probably consumed by tv_option and does not reach the row's ll_shop_order listener. For a partly refunded order, the seller taps "订单详情" and nothing happens, even though the label names exactly the screen the row tap would open.

The intent to that screen is already built in two places, and they are identical in content. The "去发货" listener and the ll_shop_order listener both create an Intent for ShopOrderDetailActivity and put "myorderid", "states", "goodsnum" and "shopids" from myorderlist.get(position). Copying the block a third time for the refund branch would leave three copies of the same four keys to keep in step. The detail screen probably reads those keys, so a slip in one copy would break only one entry point, and quietly.

I will give the activity one private method, openOrderDetail(int position). It reads the order once from myorderlist and starts ShopOrderDetailActivity with the same four extras under the same keys and with the same values. The "去发货" listener, the row listener and a new listener on the "部分退款" branch all call it. The keys and values do not change, so whatever the detail screen does with them stays as it is. The method lives on the activity and not in the adapter because deleteRemind and deleteOrder already sit there and take the same position index into myorderlist.

Another option is to leave the refund label without a listener and make it non-clickable, so the tap falls through to the row. That depends on how the framework dispatches the touch and on layout details I would rather not rely on. It would also be easy to undo by accident the next time someone touches the reset block. An explicit listener matches how the other two active branches work and reads plainly.

Take a row with status_text "部分退款". Today the option shows "订单详情", and a tap on it starts nothing. With the new listener, the tap calls openOrderDetail(position), and ShopOrderDetailActivity opens with that order's id, "部分退款" as states, its goods_nums_sum and its seller_id, the same as a tap elsewhere on the row. A "待发货" row still gets the red shape_tv_red_3 background, white text and "去发货", and its tap still opens the detail screen with the same extras as before. It just goes through the shared method now. A "交易完成" row still goes to deleteRemind.

The recycling concern stays covered. The reset block still clears the listener before the branches run. So a view that once showed a refund row and is later reused for, say, "待评价" loses the detail listener and stays inert for that status. Statuses that match no branch keep the blank, inert option, as the comment above the branches says. I leave the refund label's styling alone: it keeps the default grey and no background. Only its behaviour changes.

Some comments have to change with the behaviour. The comment above the status branches says only two branches make the option clickable. It becomes three: two that open the detail screen and one that starts the delete confirmation. The comment over the row listener should point to the shared method and still say which extras go along. The summary at the top of the class says only that tapping a row opens the order detail, so it also gets the option on awaiting-shipment and partly refunded orders.

Position handling is unchanged. The listener captures the bind position the same way the others do, and openOrderDetail reads myorderlist by that index when tapped. After a local delete, notifyDataSetChanged rebinds the rows, so the captured positions are refreshed just as they are today for the ship and delete actions.

A test should bind a "部分退款" row, click its option, and check that the started intent targets ShopOrderDetailActivity and carries the same four extras a row click on that position produces. It should also confirm that a "待发货" option click still yields those extras and that a "待评价" option still starts nothing.

@@ -3,7 +3,8 @@
  * requests page+1 from the server. On success it increments page, clears myorderlist when that
  * page is the first, parses each order and its goods into myorderlist, and switches pull-up on or
  * off from the server's totalpage. OrderListAdapter draws each order from myorderlist by position
- * and nests a ProductListAdapter for that order's goods. Tapping a row opens the order detail.
+ * and nests a ProductListAdapter for that order's goods. Tapping a row opens the order detail, as
+ * does the option on an order awaiting shipment or partly refunded.
  * Finished orders offer a delete that asks for confirmation, posts the delete, and on success
  * drops the row locally without reloading.
  */
@@ -365,6 +366,22 @@
 							byte[] responseBody, Throwable error) {
 					}
 				});
+	}
+
+	/**
+	 * Opens ShopOrderDetailActivity for the order at position in myorderlist, passing the order
+	 * id, status text, goods count and seller id. Shared by the row tap and the option actions so
+	 * every entry point sends the same extras.
+	 */
+	private void openOrderDetail(int position) {
+		MyorderData order = myorderlist.get(position);
+		Intent intent = new Intent(OrderManageActivity.this,
+				ShopOrderDetailActivity.class);
+		intent.putExtra("myorderid", order.getId());
+		intent.putExtra("states", order.getStatus_text());
+		intent.putExtra("goodsnum", order.getGoods_nums_sum());
+		intent.putExtra("shopids", order.getSeller_id());
+		startActivity(intent);
 	}
 
 	class OrderListAdapter extends BaseAdapter {
@@ -429,10 +446,11 @@
 			holder.tv_option.setOnClickListener(null);
 			holder.tv_option.setBackgroundResource(0);
 			holder.tv_option.setTextColor(Color.DKGRAY);
-			// The status text is matched against fixed strings. Only two branches make the option
-			// clickable: one opens ShopOrderDetailActivity with the same extras as a row tap, and
-			// the other starts the delete confirmation. A status that matches none leaves the
-			// option blank and inert.
+			// The status text is matched against fixed strings. Only three branches make the
+			// option clickable: awaiting shipment and partial refund open ShopOrderDetailActivity
+			// through openOrderDetail, with the same extras as a row tap, and a finished order
+			// starts the delete confirmation. A status that matches none leaves the option blank
+			// and inert.
 			if (myorderlist.get(position).getStatus_text().equals("待评价")) {
 				holder.tv_option.setText("买家未评价");
 			}else if (myorderlist.get(position).getStatus_text().equals("待发货")) {
@@ -442,12 +460,7 @@
 				holder.tv_option.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(OrderManageActivity.this, ShopOrderDetailActivity.class);
-						intent.putExtra("myorderid", myorderlist.get(position).getId());
-						intent.putExtra("states", myorderlist.get(position).getStatus_text());
-						intent.putExtra("goodsnum", myorderlist.get(position).getGoods_nums_sum());
-						intent.putExtra("shopids", myorderlist.get(position).getSeller_id());
-						startActivity(intent);
+						openOrderDetail(position);
 					}
 				});
 			} else if (myorderlist.get(position).getStatus_text().equals("已发货")) {
@@ -464,6 +477,12 @@
 				});
 			}  else if (myorderlist.get(position).getStatus_text().equals("部分退款")) {
 				holder.tv_option.setText("订单详情");
+				holder.tv_option.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openOrderDetail(position);
+					}
+				});
 			}
 			holder.tv_number.setText("共 "
 					+ myorderlist.get(position).getGoods_nums_sum() + " 件商品");
@@ -474,22 +493,12 @@
 			ProductListAdapter productListAdapter = new ProductListAdapter();
 			productListAdapter.setData(goods_list);
 			holder.lv_product.setAdapter(productListAdapter);
-			// A tap anywhere on the order opens ShopOrderDetailActivity with the order id, status
-			// text, goods count and seller id.
+			// A tap anywhere on the order opens ShopOrderDetailActivity through openOrderDetail,
+			// with the order id, status text, goods count and seller id.
 			holder.ll_shop_order.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(OrderManageActivity.this,
-							ShopOrderDetailActivity.class);
-					intent.putExtra("myorderid",
-							myorderlist.get(position).getId());
-					intent.putExtra("states",
-							myorderlist.get(position).getStatus_text());
-					intent.putExtra("goodsnum",
-							myorderlist.get(position).getGoods_nums_sum());
-					intent.putExtra("shopids",
-							myorderlist.get(position).getSeller_id());
-					startActivity(intent);
+					openOrderDetail(position);
 				}
 			});
 			return convertView;
